The comparison operators (RANGE, LT, GT, GE, LE and REGEX_VALUE) are recognised only in upper case, while the basic operators such as EQUALS are also recognised in lower case. A definition that writes "equals" is understood, yet "lt" is not. Please accept the all-lower-case spelling of the comparison operators too. Since callers may then hold either spelling, also give them one way to get the upper-case operator name for any accepted key of either group, and null for anything else. Mixed case stays rejected, and recognition of the basic operators must not change.

The class sorts a string key into one of two groups, and the two groups follow different spelling rules. The comment on extendedKeys says so openly: "LT" matches and "lt" does not, unlike the basic set, which also accepts lower case. The set bears this out, because it holds six literals, all upper case, and nothing else. Nothing in these lines gives a reason for the difference. It looks like an omission that was later written down.

For someone writing a key by hand the effect is confusing. Today isExtendedStringMatchType("lt") looks for "lt" among "RANGE", "LT", "GT", "GE", "LE" and "REGEX_VALUE", finds nothing and returns false. It is also not a basic operator, so "lt" belongs to neither group and looks like an unknown word, although "LT" is perfectly good. With the lower-case literals in the set, the same call returns true. "RANGE" gives true before and after, and "EQUALS" gives false before and after, since it belongs to the other group.

The smallest way to get there is to put the lower-case spellings into extendedKeys, next to the upper-case ones. The check itself stays a plain membership test. I could instead fold the case of the incoming key before the lookup, but that would also let "Lt" and "rAnGe" through. The basic set does not work that way: it holds a lower-case copy of each name, as the NOT_EMPTY entry shows, and no other casing. I want both groups to follow one rule, not to swap one mismatch for another.

I write the six lower-case entries as literals and do not derive them with toLowerCase. The existing entries of this set are literals already, so it matches what is there. It also avoids a trap: toLowerCase without an argument depends on the default locale. None of these six names contains the letter I, so the trap would not bite here, but a literal leaves nothing to think about.

Accepting a second spelling creates a second need. Once "lt" passes the check, a caller that goes on to compare the key with the constant LT would miss it, because that constant is the upper-case string. The same question already exists for the basic group, where "equals" is accepted while the constant EQUALS is "EQUALS". So I add toOperatorName, which takes any key that either check accepts and returns the upper-case name. "lt" gives "LT", "regex_value" gives "REGEX_VALUE", "equals" gives "EQUALS", and a key that is already upper case comes back with the same text.

The method asks the two existing checks first and only then converts. That keeps the sets as the single place that decides what is accepted, so the conversion can never bless a spelling that the checks refuse. "Lt" is in neither set and gives null, and so does an unknown word. Null and the empty string need no test of their own, because both checks already answer false for an empty key, and the conversion is only reached when one of them has said yes. I prefer null to an exception because the class only answers questions about keys. How to complain about a bad one is the caller's business.

A map from each spelling to its constant would be the other obvious design. It would mean rebuilding both sets, including the basic one, which already behaves as wanted. Upper-casing gives the same answer as long as the toString form of each StringMatchType value differs from the matching constant in case at most. That is probably so, given how the constants are named, but it depends on the enum and a test should hold it in place. The conversion passes Locale.ROOT for a concrete reason: under a Turkish default locale, "contains" would otherwise become a word with a dotted capital I and no longer equal CONTAINS.

As for existing callers, ParserUtil tests a filter type with isStringMatchType, and neither that method nor its set changes, so it gets the same answers as today. Callers of isExtendedStringMatchType are the ones to look at. Any that treat a true result as proof of an upper-case key should now pass the key through toOperatorName before comparing it. Whether there are such callers still has to be checked. A key they pass in upper case is answered exactly as before.

Several comments become false or incomplete with this and have to move along. The header says the extended set holds upper-case names only, the comment on the set says "lt" does not match, and the description of the check speaks of exact membership without mentioning the second spelling. The comment on the public constants stays true, since the two checks still do not read them, but it is the right place to say that the new method answers with those names.

Tests should pin the spelling rule for each of the six comparison operators: upper case true, lower case true, and a mixed form such as "Lt" false. isStringMatchType("lt") should stay false, so that the groups remain separate. For toOperatorName, every public constant and its lower-case form should give back that constant, which also guards the assumption about the enum names. Null, the empty string, "Lt" and an unknown word should all give null.

@@ -2,8 +2,9 @@
  * Classifies a string key as either a basic string-match operator or an extended comparison
  * operator, using two fixed sets built once at class load. The basic set is derived from
  * StringMatchType names and accepts both their toString form and its lower-case copy. The extended
- * set holds six literal upper-case names. Both checks treat an empty key as not matching before
- * any set lookup.
+ * set holds six literal names, each in upper case and in lower case. Both checks treat an empty
+ * key as not matching before any set lookup. A key that either check accepts can also be turned
+ * into its upper-case operator name.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -14,6 +15,7 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @UiCodeGen
@@ -22,7 +24,8 @@
 
     /**
      * Public string names for the operators, covering both groups. The class's own two checks read
-     * only the private sets below, not these constants.
+     * only the private sets below, not these constants. For every spelling that the checks accept,
+     * toOperatorName answers with the text of one of these names.
      */
     public static final String STARTSWITH="STARTSWITH";
     public static final String ENDSWITH="ENDSWITH";
@@ -60,8 +63,8 @@
              StringMatchType.NOT_EMPTY.toString().toLowerCase()));
 
     /**
-     * Contains upper-case spellings only: "LT" matches, but "lt" does not, unlike the basic set,
-     * which also accepts lower case.
+     * Contains each name in upper case and in lower case, the same two spellings that the basic set
+     * accepts: "LT" and "lt" match, but a mixed-case key such as "Lt" does not.
      */
     private static final Set<String> extendedKeys = new HashSet(CollectionHelper.asList(
                                             "RANGE",
@@ -69,12 +72,20 @@
                                             "GT",
                                             "GE",
                                             "LE",
-                                            "REGEX_VALUE"
+                                            "REGEX_VALUE",
+                                            "range",
+                                            "lt",
+                                            "gt",
+                                            "ge",
+                                            "le",
+                                            "regex_value"
                                            ));
 
     /**
-     * Returns false for empty input without a set lookup. Otherwise the answer is exact,
-     * case-sensitive membership: "RANGE" gives true and "EQUALS" gives false.
+     * Returns false for empty input without a set lookup. Otherwise it checks membership in the
+     * extended set, which holds an upper-case and a lower-case spelling of each name: "RANGE" and
+     * "range" give true, "Range" and "EQUALS" give false. Use toOperatorName before comparing an
+     * accepted key with one of the constants.
      */
     public static boolean isExtendedStringMatchType( String key ) {
         if (StringOperations.isEmpty(key)) {
@@ -94,4 +105,19 @@
         }
         return stringMatchTypeKeys.contains(key);
     }
+
+    /**
+     * Returns the upper-case operator name for any key that one of the two checks accepts, so "LT"
+     * and "lt" both give "LT", and "equals" gives "EQUALS". Returns null for every other key, which
+     * includes an empty key and a mixed-case one such as "Lt".
+     *
+     * The conversion uses Locale.ROOT, so the result does not depend on the default locale: names
+     * with an "i", such as "contains", would otherwise come out differently under a Turkish one.
+     */
+    public static String toOperatorName( String key ) {
+        if (!isStringMatchType(key) && !isExtendedStringMatchType(key)) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
